Auditing a rate setting closes the previous audited rate of the same company, opening bank and rate type: its end time becomes the day before the new rate starts. Unauditing the new rate undoes none of this. The earlier rate stays cut short, so the period the unaudited rate covered has no audited rate at all, and someone has to repair the end time by hand. When a rate is unaudited, the rate it had closed should cover that period again. This only applies when the earlier rate was really closed by it, and it needs the plugin to be bound to the unaudit operation.

Today `endOperationTransaction` only reacts to the `audit` key. For each audited bill, `getLatestBill` looks for the newest other audited bill (`billstatus` = "C") with the same company, opening bank and rate type and an earlier `createtime`. It then sets that bill's `yrpg_endtime` to `getLastDay(startTime)`, which is 23:59:59 on the day before the current bill's start, and saves all such bills in one call. For any other operation key the method does nothing. So an unaudit leaves the earlier bill closed even though the bill that closed it no longer counts.

Here is a concrete case. Bill A has an open end, and bill B has start 2024-03-01 08:30:00 and no end. Auditing B sets A's end to 2024-02-29 23:59:59. If B is unaudited now, A keeps 2024-02-29 23:59:59. From 2024-03-01 onward there is no audited rate for that company, bank and type, and nothing in the code puts A back.

The natural inverse is that the earlier bill takes over the period that the unaudited bill held. The value to give it is the unaudited bill's own `yrpg_endtime`, not "open". If B was itself closed later by a bill C starting 2024-06-01, B's end is 2024-05-31 23:59:59. A should then end there too, so that C still follows on without a gap or an overlap. If B's end is empty, A becomes open-ended again. In both cases the chain of periods stays contiguous, which is what audit was keeping in the first place.

The original end time of the earlier bill is not stored anywhere, so I cannot "restore" it literally. I considered remembering it in a field on the new bill at audit time. That would change the stored format of the rate entity and would not help bills that were audited before the change. Taking over the unaudited bill's period needs no new data and gives the same result whenever the periods were contiguous to begin with.

I must not touch an earlier bill that was not actually closed by the unaudited one. Someone may have edited A's end time since then, or a different bill may have closed it. The guard is therefore that the earlier bill's current `yrpg_endtime` equals `getLastDay` of the unaudited bill's `yrpg_starttime`, compared by `getTime()`. If A's end was changed by hand to 2024-02-15 23:59:59, the check fails and A is left alone. That behaviour is conservative and easy to explain.

Finding the earlier bill can reuse `getLatestBill` unchanged. It already excludes the bill itself by id and requires audited status. It also picks the newest earlier `createtime` for the same company, bank and type, which is exactly the bill that audit would have closed. The loaded object only carries `id` and `yrpg_endtime`, and only the end time is changed, so the same partial save that audit already does is safe here too. `onPreparePropertys` already asks for `yrpg_starttime` and `yrpg_endtime` on the operated bill, so both values the unaudit path reads are loaded without further changes.

To keep `endOperationTransaction` readable, I will make it a dispatcher on the operation key. The existing audit loop moves into its own method without changing its behaviour. A sibling method handles unaudit, and a small predicate expresses the "was closed by" check. The operation keys become constants next to `FUND_RATE`, because they are now compared in two branches. The method's Javadoc and the class comment have to mention unaudit, or they would describe only half of what the plugin does.

On edge cases, a bill with no start time cannot be matched to any closing. The predicate returns false then instead of calling `getLastDay(null)`. An earlier bill with an empty end time was not closed by anyone, so it also returns false. When nothing qualifies, the saved array is empty, exactly as the audit branch already does. A batch unaudit of several bills of the same group is handled bill by bill against the database state. Only the bill whose start matches the earlier end will reopen it, so two bills in one batch cannot both claim the same earlier bill.

One thing still has to be checked. `onAddValidators` adds `FundRateStatusValidator` for every operation the plugin is bound to. It probably checks a status that suits audit, and it may reject unaudit once the plugin is registered there. I will not change the validator registration in this step, but binding the plugin to unaudit should be done together with a look at that validator.

I also have to ask whether the filter in `getLatestBill` behaves on unaudit as it does on audit. During `endOperationTransaction` the unaudited bill's status has probably already left "C". Even if it has not, the `id` != own id condition excludes it, so the candidate set is the same in both directions. The `createtime` bound uses the bill's own create time, which unaudit does not change.

There is a subtle asymmetry. Audit overwrites the earlier bill's end unconditionally, while unaudit only acts under the equality guard. That is intended: audit defines a new closing, whereas unaudit may only undo a closing it can prove. The equality relies on the stored end time having whole seconds. `getLastDay` produces 23:59:59 with zero milliseconds, and audit stores exactly that value, so a bill closed by this plugin will match.

A test should pin down three cases. In the first, A is open, B starts 2024-03-01 08:30:00 and has no end. Audit then unaudit leaves A with an empty end again. In the second, B has end 2024-05-31 23:59:59 set by a later C. Unauditing B gives A the end 2024-05-31 23:59:59. In the third, A's end was edited to 2024-02-15 23:59:59 after B's audit, and unauditing B leaves A at 2024-02-15 23:59:59. Audit behaviour should stay identical to today: the same earlier bill, the same end value, the same single save.

Callers are not affected in their signatures. The plugin's public overrides keep their names, and the only new public behaviour is the reaction to the `unaudit` key. Any other operation key still does nothing in `endOperationTransaction`.

@@ -20,7 +20,7 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * 功能说明：利率设置审核处理插件
+ * 功能说明：利率设置审核、反审核处理插件
  */
 public class FundRateAuditOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -28,6 +28,16 @@
      * 利率设置表标识
      */
     private static final String FUND_RATE = "yrpg_fund_rate";
+
+    /**
+     * 审核操作标识
+     */
+    private static final String OP_AUDIT = "audit";
+
+    /**
+     * 反审核操作标识
+     */
+    private static final String OP_UNAUDIT = "unaudit";
 
     /**
      * Fields read in endOperationTransaction must be listed here, otherwise they are not loaded
@@ -53,30 +63,60 @@
 
     /**
      * After audit, closes the previous audited rate of the same company, bank and rate type by
-     * moving its end time to the day before this bill starts.
+     * moving its end time to the day before this bill starts. After unaudit, reopens that previous
+     * rate by handing it this bill's end time again, as long as its end time still shows that it
+     * was closed by this bill.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         String operationKey = e.getOperationKey();
 
-        if (StringUtils.equals("audit", operationKey)) { // 审核操作
-            DynamicObject[] dataEntities = e.getDataEntities();
+        if (StringUtils.equals(OP_AUDIT, operationKey)) { // 审核操作
+            closePreviousBills(e.getDataEntities());
+        } else if (StringUtils.equals(OP_UNAUDIT, operationKey)) { // 反审核操作
+            reopenPreviousBills(e.getDataEntities());
+        }
+    }
 
-            List<DynamicObject> saveList = new ArrayList<>(); // 需要更新的上一条利率数据
-            for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject latestBill = getLatestBill(dataEntity);
-                if (null != latestBill) { // 存在有效历史利率
-                    Date startTime = dataEntity.getDate("yrpg_starttime"); // 上一条单据的结束时间为当前单据开始时间的前一天
-                    Date newEndTime = getLastDay(startTime);
-                    latestBill.set("yrpg_endtime", newEndTime);
-                    saveList.add(latestBill);
-                }
+    /**
+     * 审核后关闭上一条利率：结束时间改为当前单据开始时间的前一天
+     * @param dataEntities 审核的单据
+     */
+    private void closePreviousBills(DynamicObject[] dataEntities) {
+        List<DynamicObject> saveList = new ArrayList<>(); // 需要更新的上一条利率数据
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject latestBill = getLatestBill(dataEntity);
+            if (null != latestBill) { // 存在有效历史利率
+                Date startTime = dataEntity.getDate("yrpg_starttime"); // 上一条单据的结束时间为当前单据开始时间的前一天
+                Date newEndTime = getLastDay(startTime);
+                latestBill.set("yrpg_endtime", newEndTime);
+                saveList.add(latestBill);
             }
+        }
 
-            // All earlier bills are saved in one call; when none were found the array is empty.
-            SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+        // All earlier bills are saved in one call; when none were found the array is empty.
+        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 反审核后恢复上一条利率：上一条单据重新接管当前单据的有效期，
+     * 仅在上一条单据确由当前单据审核时关闭的情况下处理
+     * @param dataEntities 反审核的单据
+     */
+    private void reopenPreviousBills(DynamicObject[] dataEntities) {
+        List<DynamicObject> saveList = new ArrayList<>(); // 需要恢复的上一条利率数据
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject latestBill = getLatestBill(dataEntity);
+            if (null != latestBill && isClosedBy(latestBill, dataEntity)) {
+                // 当前单据无结束时间时，上一条单据同样不再有结束时间
+                latestBill.set("yrpg_endtime", dataEntity.getDate("yrpg_endtime"));
+                saveList.add(latestBill);
+            }
         }
+
+        // All reopened bills are saved in one call; when none were found the array is empty.
+        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -113,6 +153,21 @@
     }
 
     /**
+     * 判断上一条单据的结束时间是否仍为指定单据开始时间的前一天，即是否由该单据审核时关闭
+     * @param previous 上一条单据
+     * @param data 指定单据
+     * @return true 表示由该单据关闭
+     */
+    private boolean isClosedBy(DynamicObject previous, DynamicObject data) {
+        Date startTime = data.getDate("yrpg_starttime");
+        Date endTime = previous.getDate("yrpg_endtime");
+        if (null == startTime || null == endTime) { // 无法确认关闭关系时不做处理
+            return false;
+        }
+        return getLastDay(startTime).getTime() == endTime.getTime();
+    }
+
+    /**
      * 获取指定日期前一天的23:59:59
      * @param now 指定日期
      * @return date
